Every test that reaches the goods screen taps confirm and then accepts the confirmation question. Nothing covers the other answer. A staff member who presses confirm by mistake and backs out of the question should find that nothing was sent to the board, no pick-up plan was requested, and no lane stock or card remainder changed. The screen should stay usable, so that a later confirm still dispenses normally. Without a case for this, a regression that starts dispensing on a declined confirmation would go unnoticed. The suite should cover declining as well as accepting.

Right now the confirm helper does one fixed thing. It clicks btn_sure, ticks 200 ms, and then always clicks the POSITIVE action button of the latest MaterialDialog. Every dispensing test goes through it: the jam case, the silent-board case, the two-lane case, the missing port and warehouse mode. So the suite only ever says yes to the confirmation question. The question exists so the user can still back out, and no test checks that path.

The smallest way in is to give the helper an option instead of writing a second helper that copies its three lines. I keep confirm(Activity) as it is for the existing callers and have it delegate to a new confirm(Activity, boolean accept). That overload picks DialogAction.POSITIVE or DialogAction.NEGATIVE. DialogAction is already imported, so no import changes. The existing tests behave exactly as before because they still pass through the positive branch. I also give the new overload its own javadoc and update the file header's sentence "confirm starts taking goods", which would otherwise describe only half the helper.

The confirmation dialog probably offers a cancel button. Even if it only has a positive one, MaterialDialog auto-dismisses on an action click by default, so a negative click at least closes the dialog. The new test asserts that the dialog is no longer showing. If the screen ignored the negative button, that assertion catches it rather than passing silently.

Several checks need to say "nothing happened", and I want to make them twice, so they go into one private helper, assertUntouched. It checks four things. devices.commands() must be empty. No server request may contain GetPickUpRoads2; the port-failure test already treats that request as the sign that planning began after confirm. Lanes 101 and 103 must still hold their starting 8 and 3. The card's remainders for items 1 and 2 must still be 5 and 1. Each of these starting values already follows from the other tests. Lane 101 holds 8 in the port-failure test. Lane 103 gives "one of its 3" in warehouse mode. The two-lane test speaks of "the 5 allowed" gloves. Item 2 ends at 0 after one unit in warehouse mode, so it starts at 1. I leave item 3 and lane 201 out because the file does not establish their starting values as cleanly.

The new test logs in with staffLogin, so it exercises the real launcher path. It declines, ticks 500 ms, and checks four things: the dialog is closed, the screen is not finishing, the list adapter still holds three goods, and assertUntouched passes. Then it declines a second time to make sure a second refusal is not a special case. The screen might keep state from the first dialog, such as a flag meaning "already asked", and that is exactly the kind of thing to pin down.

After the second refusal the test confirms for real, through the unchanged one-argument helper. I do not jam any lane. The frames should therefore be the same seven the jam test already records: L101 five times, then L103, then L201. In that test the jam did not stop the sequence, so it does not change which frames are sent. I wait until commands().size() reaches 7, compare the list exactly, and then wait for lane 101's quantity to reach 3. I wait for the quantity rather than reading it at once because the report to the server may lag the last board reply. After that the card's item 1 remainder should be 0.

I deliberately do not wait for a particular result text after the real confirm. Tape shortfall lines appear even in the jam-free parts of the other tests, so whether the jam-free outcome reads "请重新领取" or something else is not fixed by this file. Counting commands and reading the server state is firmer ground.

Here is a concrete example. Today, staffLogin followed by confirm(index) leads, within the 20 s wait, to seven board frames and lane 101 at 3. There is no way to express the other answer. With the new lines, confirm(index, false) followed by tick(500) should leave devices.commands() as an empty list, server.laneQty(101) at 8, server.laneQty(103) at 3, and server.cardRemaining(STAFF, 1) and (STAFF, 2) at 5 and 1. A following confirm(index) then gives the seven-frame list and lane 101 at 3, just as the accepting tests would.

I considered folding the decline into an existing test, for example before the warehouse visit. That would change what those tests wait for, and a failure there would be harder to read. A separate test named for the behaviour is clearer and weakens no existing check.

There is one edge to keep in mind. The 90 s inactivity timer is driven by the last tap. The decline is a tap and the test never idles the looper, so the timer does not come into play here. I leave its interaction with declining alone rather than guess at it.

@@ -4,7 +4,8 @@
  * over the board, with a failing board port and in warehouse mode. Most tests reach the screen
  * through staffLogin, which passes the launcher's check-in and a card swipe; others launch it
  * directly after setting Constant.MachineCode, CardNO and machinePath by hand. confirm starts
- * taking goods. The tests then wait in real time for the outcome text and read the board commands,
+ * taking goods, or declines the confirmation question when asked to, which must take nothing.
+ * The tests then wait in real time for the outcome text and read the board commands,
  * lane quantities, card remainders and disabled lanes back from the server. Time-outs are tested
  * by idling the main looper in whole seconds.
  */
@@ -163,6 +164,31 @@
         }
         // No picture is fetched for a refused card.
         assertTrue(files().isEmpty());
+    }
+
+    /** Job 6: declining the confirmation takes nothing, twice over; confirming afterwards still dispenses every unit. */
+    @Test
+    public void decliningConfirmTakesNothingAndConfirmStillWorksAfterwards() {
+        Harness.startStandIns();
+        Activity index = staffLogin();
+        confirm(index, false);
+        tick(500);
+        assertFalse("confirm dialog closed", ((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(index.isFinishing());
+        // The goods list is left as it was, so the same three goods can still be taken.
+        assertEquals(3, ((ListView) index.findViewById(R.id.list_data)).getAdapter().getCount());
+        assertUntouched();
+        // A second refusal must not be treated differently from the first.
+        confirm(index, false);
+        tick(500);
+        assertFalse(index.isFinishing());
+        assertUntouched();
+        // Accepting now dispenses as usual: five units from lane 101, then 103 and 201.
+        confirm(index);
+        assertTrue(Harness.screen() + devices.commands(), waitUntil(() -> devices.commands().size() == 7, 20_000));
+        assertEquals(List.of(L101, L101, L101, L101, L101, L103, L201), devices.commands());
+        assertTrue(waitUntil(() -> server.laneQty(101) == 3, 10_000));
+        assertEquals(0, server.cardRemaining(STAFF, 1));
     }
 
     /**
@@ -355,9 +381,17 @@
      * Taps confirm, then the positive button of the MaterialDialog that confirm opens.
      */
     private static void confirm(Activity index) {
+        confirm(index, true);
+    }
+
+    /**
+     * Taps confirm, then in the MaterialDialog that confirm opens the positive button when accept
+     * is true, or the negative one to decline.
+     */
+    private static void confirm(Activity index, boolean accept) {
         index.findViewById(R.id.btn_sure).performClick();
         tick(200);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(accept ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
     }
 
     /** The type tabs' names; "(no icon)" for a tab whose icon file could not be read. */
@@ -398,4 +432,15 @@
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Nothing sent to the board, no pick-up plan asked for, and the default data's lanes 101 and
+     * 103 and the staff card's items 1 and 2 still at their starting 8, 3, 5 and 1.
+     */
+    private static void assertUntouched() {
+        assertTrue(devices.commands().isEmpty());
+        assertFalse("no pick-up plan requested", server.requests().stream().anyMatch(r -> r.contains("GetPickUpRoads2")));
+        assertEquals(List.of(8, 3), List.of(server.laneQty(101), server.laneQty(103)));
+        assertEquals(List.of(5, 1), List.of(server.cardRemaining(STAFF, 1), server.cardRemaining(STAFF, 2)));
+    }
 }
